When native code reports an achievement index the table doesn't cover, the game breaks. Index 0 unlocks the placeholder ID "0". A negative index or one above 16 throws on the main thread and crashes the activity. Indexes outside 1..16 should simply be ignored.

GetAchieve puts the index into a Bundle and posts it to ZKShandler. The handler passes it to achieveCall, which does UnlockAchievement("" + achieveIDs[_achive]) with no range check. The table's first slot is a placeholder, so only indexes 1 through 16 name real achievements. Index 0 reads that placeholder and sends "0" as an achievement ID. A negative index, or one at or past achieveIDs.length, throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. That takes the whole game down over a bookkeeping call. The index comes from native game code, which probably has its own numbering, so a stray value is plausible.

I could reject bad indexes in GetAchieve before posting, which would save a message. I prefer to check in achieveCall, right next to the table it indexes. Every path to the table goes through it, and GetAchieve stays a plain sender that works from any thread. The bounds come from achieveIDs.length rather than a literal 16, so adding an achievement to the table extends the valid range without touching the check. A rejected index returns without unlocking anything. It prints one line with System.out.println, matching how the billing listener in this class reports its callbacks, so a wrong index from native code is easy to spot.

Some values to check against. Today GetAchieve(3) unlocks "1073558332", and it still does, so the existing test call keeps its result. Today GetAchieve(0) unlocks "0"; afterwards nothing is unlocked. Today GetAchieve(17) or GetAchieve(-1) crashes the main thread; afterwards both are dropped and the game carries on. Index 16 is the top valid one and still gives "1073558462". A test should pin down 16 as accepted and 17 as ignored, and cover 0 and a negative value.

Two comments describe the old behaviour and have to change. The one on achieveCall says a bad index throws ArrayIndexOutOfBoundsException. The one on GetAchieve says 0 maps to the placeholder. Both should say that only 1..16 reach UnlockAchievement and every other index is ignored. The "index 0 is unused" note on the table stays true.

@@ -458,7 +458,8 @@
     
     /**
      * The index is carried in a Bundle to achieveCall. Only 1..16 map to real entries of
-     * achieveIDs; 0 maps to its unused placeholder.
+     * achieveIDs; any other index, including the unused placeholder 0, is dropped there without
+     * unlocking anything.
      */
     public static void GetAchieve(int _iAchieve){
     	Message msg = new Message();
@@ -497,10 +498,15 @@
       
      
 		/**
-		 * Looks the index up and passes the ID as a string, e.g. index 1 gives "1073558312"; a
-		 * negative index or one above 16 throws ArrayIndexOutOfBoundsException on the main thread.
+		 * Looks the index up and passes the ID as a string, e.g. index 1 gives "1073558312". Index
+		 * 0 is the unused placeholder and, like a negative index or one above 16, is ignored, so no
+		 * bogus ID is unlocked and the main thread doesn't throw.
 		 */
 		private void achieveCall(int _achive){
+			if(_achive < 1 || _achive >= achieveIDs.length){
+				System.out.println("achieveCall: invalid index " + _achive);
+				return;
+			}
 			UnlockAchievement("" + achieveIDs[_achive]);
 		}
 		private void scroeCall(int _iScroe){
